In the guest path of FileCountCallback, the 100 MB file check is written out twice, together with its hint dialog. The choice between unzipping and converting, based on the start label, is also written out twice. The copies can drift apart: a change to the limit has to be repeated in two conditions and two messages, and nothing ties the number users read to the number enforced. Rework this so that each rule and its wording exist once, with limit and message tied together. Guests must see the same dialogs, texts, progress display and order of actions as today.

The guest path asks the same question in two places: is the selected file too large to accept? Both conditions compare FileUtils.getFileLength(activity.mBean?.path) with 100 * 1024 * 1024, exempt the title "解压文件", and exempt any title for which FilesImageManager.isLocal returns true. Both then call showDecodeHintDialog with the same text and two nulls. One copy runs while the guest is still within the document count, and the other runs after that count is used up.

The second repetition concerns how work starts. The confirm lambda of the page-limit dialog and the branch that starts directly both read the text of activity_pdf_to_word_start_text. They compare it with "开始解压" and call either jieya() or getService(). The only real difference is that the lambda calls showDialog() first in both of its branches, while the direct branch does not. That difference is easy to miss today, because it is spread over two nested if statements and is explained only by a comment.

None of this gives a wrong result at present, since the copies agree. The weakness is what happens at the next change. If someone raises the limit, there are two conditions and two messages to update, and missing one of them would make the outcome depend on whether the guest's count is exhausted. The 100 in the message is also just text, so the dialog could name a limit that the condition no longer uses.

I want one private predicate, isFileTooLarge(), one private showFileTooLargeDialog(), and one private startWork(). The fixed values move into a private companion object. Outside comments, MAX_FILE_SIZE_MB is the only place where 100 is written. MAX_FILE_LENGTH is computed from it, and the message inserts it through a string template, so the enforced limit and the displayed limit change together.

I considered a single helper that both checks the size and shows the dialog, returning whether it blocked the file. That would be shorter, but the within-count branch also calls dismissDialog() immediately before the hint and the other branch does not. Keeping the check and the dialog separate leaves that call where it is. It also keeps the if and else structure readable, and a condition that opens a dialog as a side effect would be a poor trade for a few lines.

For starting work, the tempting simplification is to call showDialog() in both cases and drop the distinction. I do not do that, because the direct branch starts without that call today, and adding it would change what a guest sees. jieya() and getService() may well show progress themselves, which I would have to check before unifying anything. So startWork() takes a showProgress argument: the confirm action passes true and the direct branch passes false. Named arguments make the difference obvious at both calls.

Order matters slightly inside startWork(). The lambda now reads the label first and calls showDialog() afterwards, so the new function stores the label text before it shows progress. It is probably harmless to swap the two, but keeping the order means nobody has to prove that showDialog() leaves the label alone. The label is also still read when the guest confirms rather than when the dialog is built, because startWork() is called from inside the lambda.

Take a file of 157,286,400 bytes, which is 150 MB, with a title that is neither "解压文件" nor local. The present condition compares it with 104,857,600, finds it larger, passes both exemptions and shows the hint containing "100M". Under the new code isFileTooLarge() returns true from the same three tests, and the template produces the same characters. With the title "解压文件" the second test fails both before and after, so the same file is not blocked for its size.

The boundary stays strict. A file of exactly 104,857,600 bytes is accepted, and one of 104,857,601 bytes is too large, in both versions. The present limit is an Int product that is compared with a file length, whereas MAX_FILE_LENGTH is a Long because of the 1024L factors. The value is identical, and a future larger limit cannot overflow Int. I also keep the tests in their present order, so FilesImageManager is still consulted only for a file that is over the limit and does not have the unzip title.

The count condition that decides which guest branch runs is not part of this work and stays exactly as written. So does sendVipHint, which is still called before the size check in the branch for exhausted guests. That means a guest with a file that is too large still triggers that call and then sees the size dialog. The constructor and invoke keep their signatures. PdfToWordActivity builds this callback and invokes it directly with a FileCountBean, so those calls need no adjustment.

The comments need some care as well. The explanation of the byte count and the exemptions belongs beside the predicate, and the warning that changing the label text changes which work runs belongs beside startWork(). The direct branch keeps a short comment saying that it does not show progress first. No import changes, because the helpers use the same classes that the inline code uses now.

A test should pin down the behaviour that the shared helpers could blur. It would use a mocked activity and probably a stubbed FilesImageManager. For the size rule, it should check lengths of 104,857,600 and 104,857,601 in both guest branches, plus one large file for each exemption, and compare the full hint text. For starting work, it should check that the label "开始解压" leads to jieya() and any other label to getService(). It should also check that showDialog() is called before the work only when the guest confirms the page-limit dialog.

@@ -22,6 +22,14 @@
     private val mType: String?,
     private val activity: PdfToWordActivity
 ) : Function1<FileCountBean?, Unit> {
+    private companion object {
+        // Both the enforced limit and the number in the hint text come from this value.
+        const val MAX_FILE_SIZE_MB = 100
+        const val MAX_FILE_LENGTH = MAX_FILE_SIZE_MB * 1024L * 1024L
+        const val UNZIP_TITLE = "解压文件"
+        const val UNZIP_START_TEXT = "开始解压"
+    }
+
     override fun invoke(bean: FileCountBean?) {
         // For a null bean or any other code nothing happens, and any open dialog stays as it is.
         if (bean?.code == 1) {
@@ -39,18 +47,9 @@
                     // Both limits must hold: with App.youkecishu at 3, the stored count must be 0
                     // to 2 and mianfeiwenjian at most 2.
                     if (activity.spUtils.getInt("youkecishu", 0) < App.youkecishu && App.mianfeiwenjian <= App.youkecishu - 1) { //未超过文档总数，判断文档是否大于100M
-                        // 100 * 1024 * 1024 is 104,857,600 bytes. The limit is skipped when
-                        // title_2 equals the compared title or FilesImageManager reports it as
-                        // local.
-                        if (FileUtils.getFileLength(activity.mBean?.path) > 100 * 1024 * 1024 && activity.title_2 != "解压文件" && !FilesImageManager.getInstance()
-                                .isLocal(activity.title_2)
-                        ) {
+                        if (isFileTooLarge()) {
                             activity.dismissDialog()
-                            activity.showDecodeHintDialog(
-                                "您的文件大小已超过100M,<br />请选择其他文件。",
-                                null,
-                                null
-                            )
+                            showFileTooLargeDialog()
                         }
                         else if (AdUtils.isOnePage(activity)) {
                             activity.dismissDialog()
@@ -62,42 +61,19 @@
                                         "<br />如需转换全部内容请开通会员。",
                                 PdfToWordListener(activity),
                                 {
-                                    // The work path is picked by matching the start label's
-                                    // current text against a fixed string, so changing that label
-                                    // text changes whether jieya() or getService() runs.
-                                    if (activity.findViewById<TextView>(
-                                            R.id.activity_pdf_to_word_start_text
-                                        ).text.toString() == "开始解压"
-                                    ) {
-                                        activity.showDialog()
-                                        activity.jieya()
-                                    } else {
-                                        activity.showDialog()
-                                        activity.getService()
-                                    }
+                                    startWork(showProgress = true)
                                 }
                             )
                         } else {
-                            // This uses the same label test as the dialog action but starts work
-                            // without calling showDialog first.
-                            if (activity.findViewById<TextView>(R.id.activity_pdf_to_word_start_text).text.toString() == "开始解压") {
-                                activity.jieya()
-                            } else {
-                                activity.getService()
-                            }
+                            // Unlike the dialog action, this does not call showDialog first.
+                            startWork(showProgress = false)
                         }
                     } else { //该用户已超过轻解次数或者用户文档个数超过次数
                         // The VIP hint is sent before the size check, so it is reported even when
                         // the size dialog is the one shown.
                         YouMengManager.getInstance().sendVipHint(activity, activity.type)
-                        if (FileUtils.getFileLength(activity.mBean?.path) > 100 * 1024 * 1024 && activity.title_2 != "解压文件" && !FilesImageManager.getInstance()
-                                .isLocal(activity.title_2)
-                        ) {
-                            activity.showDecodeHintDialog(
-                                "您的文件大小已超过100M,<br />请选择其他文件。",
-                                null,
-                                null
-                            )
+                        if (isFileTooLarge()) {
+                            showFileTooLargeDialog()
                         } else {
                             // Depending on these AdUtils flags, the user gets showVipHintDialog
                             // with activity.type or showHuiYuanDialog.
@@ -112,4 +88,33 @@
             }
         }
     }
+
+    // The limit is skipped for UNZIP_TITLE and for titles FilesImageManager reports as local.
+    private fun isFileTooLarge(): Boolean =
+        FileUtils.getFileLength(activity.mBean?.path) > MAX_FILE_LENGTH &&
+                activity.title_2 != UNZIP_TITLE &&
+                !FilesImageManager.getInstance().isLocal(activity.title_2)
+
+    private fun showFileTooLargeDialog() {
+        activity.showDecodeHintDialog(
+            "您的文件大小已超过${MAX_FILE_SIZE_MB}M,<br />请选择其他文件。",
+            null,
+            null
+        )
+    }
+
+    // The work path is picked by matching the start label's current text against a fixed string,
+    // so changing that label text changes whether jieya() or getService() runs.
+    private fun startWork(showProgress: Boolean) {
+        val startText =
+            activity.findViewById<TextView>(R.id.activity_pdf_to_word_start_text).text.toString()
+        if (showProgress) {
+            activity.showDialog()
+        }
+        if (startText == UNZIP_START_TEXT) {
+            activity.jieya()
+        } else {
+            activity.getService()
+        }
+    }
 }
